The DAO tests mostly work with a single wallet and read it back only through the DAO. Several promises are never pinned down:
- that the targeted setters and updates touch only the wallet whose id they are given;
- that two wallets sharing worker names keep their own details;
- that an idle worker's row is really removed rather than just hidden;
- that the newest-update value follows deletions and later writes;
- that pools inserted again after deleteAll bring back no stale coins.

A bug that mixes up rows between wallets or pools would pass the current suite. These cases should be covered.

Three of the tests here save one wallet through saveAndFind and read it back through walletDao. The tests that save more than one are activeListLeavesInactiveWalletsOut, cascadeDeleteLeavesNoRowsOfThatWallet and walletCountIsTheNewestLastUpdate. That leaves isolation between wallets untested for the setters and updates. setWalletActive and setWalletName take an id. updateWalletWithDetails and updateWallet take a wallet. If any of their queries lost its WHERE clause or matched on the wrong column, every existing test would still pass, because there is only one wallet to hit. The same goes for loading details: newWallet gives every wallet workers named rig1 and rig2, so a join keyed on the worker name instead of walletId could merge two wallets' workers. Nothing would notice while only one wallet exists.

There is a second gap. The count helper already runs raw SQL, so rows can be seen even when the DAO would not load them. Yet it is used only for Earning after an update and for the cascade. updateWritesRowsAddsNewWorkersAndDeletesIdleOnes promises in its name that idle workers are deleted. Its checks, though, only show that rig2 is missing from the loaded map. A loader that skips zero-hashrate workers would pass that check while the rows pile up in the table. After the update there should be exactly two Worker rows for the wallet, rig1 and rig3, and the count should say so.

savedWalletReadsBackWhole has the same weakness on insert. It reads each field back but never checks how many rows the insert wrote. I plan to assert one Param, one Earning and one Payout row plus two Worker rows for the saved id. That pins down that insertWalletWithDetails writes each single-valued child exactly once.

walletCountIsTheNewestLastUpdate inserts wallets with 300, 700 and 500 and expects 700. That matches a stored maximum just as well as a query over the current rows. Under the present lines the sequence gives 0 and then 700, and that is all. I want the test to delete the 700 wallet through deleteWalletCascade and expect 500. Then it writes 900 into the first wallet through updateWallet and expects 900. Both steps read only rows that exist, so a correct MAX over the table gives exactly 0, 700, 500, 900. To address those rows, the test has to keep the results of saveAndFind for "a" and "b" instead of discarding them. That is the only change to the existing setup lines.

For the pools, the current test checks the order by title, ZETA's single coin and that deleteAll leaves an empty list. ALPHA's coins are only counted. Two coins with the wrong pool id would pass, and so would ZETA's coin also showing under ALPHA with one of ALPHA's lost. I plan to compare ALPHA's coin names as a set against ETH and ETC and check that each has pool id 1. A set is used because nothing in the DAO calls shown promises an order for coins within one pool. Asserting a list order would pin behaviour the code never claimed.

The empty list after deleteAll also does not show that coins are gone. getAllPoolsWithCoins probably starts from the pool rows, so orphaned coins stay invisible until a pool with the same id is inserted again. I plan a test that does exactly that. It inserts ALPHA with ETH and ETC, calls deleteAll, and inserts ALPHA again with a single XMR coin. Then it expects one pool whose coin names are only XMR. If coins survived deleteAll, the set would hold three names, not one. For the coin I pass 1e12 as both numeric dividers, the way the existing RVN coin passes 1e8 twice. That way the getBalanceDivider check does not depend on which constructor position feeds it.

To build those sets I want a small private helper that collects a PoolDetails' coin names into a Set. It needs HashSet and Set imports. Both come from java.util, which the file already uses for Arrays and List. I prefer this over looping with contains checks in each test, because a set comparison also fails on extra names. The extra names are exactly what the reinsertion test is about.

The wallet isolation checks become three new tests plus two extra assertions in the cascade test. The first saves "first" and "second" and checks that each loaded wallet carries its own "addr-" address and a Param whose walletId is its own id. It also checks two workers in the map and one Param and two Worker rows in the table. With shared worker names, a mixed-up load would show in the counts or the address.

The second new test changes one wallet through updateWalletWithDetails: unpaid 9, address "addr-moved", rig1 hashrate 7. It reads both wallets back in one offMain call, returned as a list. The changed wallet must show the new values. The other must still show unpaid 1.5, "addr-other", rig1 at 100 and both workers. Under a correct DAO, the other wallet reads back exactly as newWallet built it. Under an update that ignored the id, it would read 9 and 7. The changed wallet's rig2 keeps hashrate 50, so it is not idle and stays. I do not assert on it, so the test does not depend on the idle rule at all.

The third new test calls setWalletActive(false) and setWalletName("renamed") on "target" with "bystander" saved beside it. The active list must then hold only bystander. Bystander must still be active and keep its name. Target must carry the new name with its two workers and its address intact. This complements activeFlagNameAndWalletRowChangeWhatTheyName, which shows what these setters do to their own wallet but not what they spare.

In the cascade test, the surviving wallet is checked today only by name and by the child-row counts being above zero. I plan to add that it still loads two workers and its "addr-kept" address through getAllWalletsWithDetails. The existing comment in activeListLeavesInactiveWalletsOut already relies on the list queries loading details, so this asks nothing new of the DAO.

Another way to get the isolation coverage would be to make newWallet take distinct worker names per wallet. That would hide the very collision I want to exercise, and it would change a helper other tests use, so I leave newWallet alone. I also avoid asserting anything about a missing id through getWalletWithDetails. Nothing here shows whether it returns null or throws, and a test should not invent that contract.

The file's opening comment describes what the tests cover. It says the pool tests check only order and an empty list after deleteAll. Once the wallet isolation tests and the pool reinsertion test exist, that sentence is incomplete, so I will rewrite it to name them. No existing check is loosened or removed. The setup change to walletCountIsTheNewestLastUpdate only keeps references that were thrown away before.

@@ -3,8 +3,11 @@
  * them back to check what the database kept. DAO calls and the raw COUNT query go through
  * TestSupport.offMain, which returns the call's result on the test thread and turns any failure
  * into an AssertionError. saveAndFind returns a wallet carrying its generated ids, so later
- * updates, flag changes and deletes in the same test can address its rows. Pool tests insert pools
- * with their coins and check both the order they read back in and that deleteAll empties the list.
+ * updates, flag changes and deletes in the same test can address its rows. Several tests save two
+ * wallets whose workers share names, so that a write or load which ignores the wallet id shows up
+ * in the other wallet. Pool tests insert pools with their coins and check the order they read back
+ * in, which pool each coin belongs to, that deleteAll empties the list, and that a pool inserted
+ * again afterwards carries only its new coins.
  */
 package com.evvofen.miningobserver2.model.db;
 
@@ -26,7 +29,9 @@
 import com.evvofen.v.miningobserver2.model.pool.PoolDetails;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -109,6 +114,18 @@
         });
     }
 
+    /**
+     * The names of a pool's coins as a set, for checks that must not depend on the order in which
+     * the coins of one pool read back. Extra or missing names still make the comparison fail.
+     */
+    private static Set<String> coinNames(PoolDetails pool) {
+        Set<String> names = new HashSet<>();
+        for (Coin coin : pool.getCoins()) {
+            names.add(coin.getName());
+        }
+        return names;
+    }
+
     @Test
     public void savedWalletReadsBackWhole() {
         Wallet saved = saveAndFind(newWallet("main", true, 100));
@@ -132,6 +149,11 @@
         assertEquals(40, saved.getWorkers().get("rig2").getAvgHashrate(), 0);
         assertEquals(30, saved.getEarning().getUsd(), 0);
         assertEquals(1600000000000L, saved.getPayout().getPaidAt());
+        // The insert writes exactly one row in each single-valued table and one row per worker.
+        assertEquals(1, count("Param", saved.getId()));
+        assertEquals(2, count("Worker", saved.getId()));
+        assertEquals(1, count("Earning", saved.getId()));
+        assertEquals(1, count("Payout", saved.getId()));
     }
 
     @Test
@@ -145,6 +167,21 @@
         assertEquals("on", active.get(0).getName());
         // The active query loads details too, so both workers come back with the wallet.
         assertEquals(2, active.get(0).getWorkers().size());
+    }
+
+    @Test
+    public void detailsOfTwoWalletsStayWithTheirOwnWallet() {
+        Wallet first = saveAndFind(newWallet("first", true, 1));
+        Wallet second = saveAndFind(newWallet("second", true, 2));
+        // Both wallets have workers named rig1 and rig2, so a load that mixed their rows up would
+        // show the other wallet's address or more than two workers.
+        for (Wallet wallet : Arrays.asList(first, second)) {
+            assertEquals("addr-" + wallet.getName(), wallet.getParam().getAddress());
+            assertEquals(wallet.getId(), wallet.getParam().getWalletId());
+            assertEquals(2, wallet.getWorkers().size());
+            assertEquals(1, count("Param", wallet.getId()));
+            assertEquals(2, count("Worker", wallet.getId()));
+        }
     }
 
     @Test
@@ -181,6 +218,31 @@
         assertEquals(10, read.getWorkers().get("rig3").getHashrate(), 0);
         assertEquals(60, read.getEarning().getUsd(), 0);
         assertEquals(1, count("Earning", wallet.getId()));
+        // The idle worker's row is gone from the table, not only skipped when loading: rig1 and
+        // rig3 are what remain.
+        assertEquals(2, count("Worker", wallet.getId()));
+    }
+
+    @Test
+    public void updateOfOneWalletLeavesTheOtherAsStored() {
+        Wallet changed = saveAndFind(newWallet("changed", true, 1));
+        Wallet other = saveAndFind(newWallet("other", true, 1));
+        changed.setUnpaid(9);
+        changed.getParam().setAddress("addr-moved");
+        changed.getWorkers().get("rig1").setHashrate(7);
+        List<Wallet> read = TestSupport.offMain(() -> {
+            walletDao.updateWalletWithDetails(changed);
+            return Arrays.asList(walletDao.getWalletWithDetails(changed.getId()),
+                    walletDao.getWalletWithDetails(other.getId()));
+        });
+        assertEquals(9, read.get(0).getUnpaid(), 0);
+        assertEquals("addr-moved", read.get(0).getParam().getAddress());
+        assertEquals(7, read.get(0).getWorkers().get("rig1").getHashrate(), 0);
+        // The other wallet still reads back as newWallet built it.
+        assertEquals(1.5, read.get(1).getUnpaid(), 0);
+        assertEquals("addr-other", read.get(1).getParam().getAddress());
+        assertEquals(100, read.get(1).getWorkers().get("rig1").getHashrate(), 0);
+        assertEquals(2, read.get(1).getWorkers().size());
     }
 
     @Test
@@ -209,6 +271,28 @@
     }
 
     @Test
+    public void activeFlagAndNameChangeOnlyTheWalletTheyName() {
+        Wallet target = saveAndFind(newWallet("target", true, 1));
+        Wallet bystander = saveAndFind(newWallet("bystander", true, 1));
+        List<Wallet> active = TestSupport.offMain(() -> {
+            walletDao.setWalletActive(target.getId(), false);
+            walletDao.setWalletName(target.getId(), "renamed");
+            return walletDao.getActiveWalletsWithDetails();
+        });
+        assertEquals(1, active.size());
+        assertEquals("bystander", active.get(0).getName());
+        Wallet read = TestSupport.offMain(() -> walletDao.getWalletWithDetails(bystander.getId()));
+        assertTrue(read.isActive());
+        assertEquals("bystander", read.getName());
+        // The renamed wallet keeps its details; only its own row changes.
+        read = TestSupport.offMain(() -> walletDao.getWalletWithDetails(target.getId()));
+        assertFalse(read.isActive());
+        assertEquals("renamed", read.getName());
+        assertEquals("addr-target", read.getParam().getAddress());
+        assertEquals(2, read.getWorkers().size());
+    }
+
+    @Test
     public void cascadeDeleteLeavesNoRowsOfThatWallet() {
         // A second wallet shows that the cascade removes only the rows of the id it is given.
         Wallet gone = saveAndFind(newWallet("gone", true, 1));
@@ -226,6 +310,9 @@
         List<Wallet> all = TestSupport.offMain(walletDao::getAllWalletsWithDetails);
         assertEquals(1, all.size());
         assertEquals("kept", all.get(0).getName());
+        // The kept wallet still loads whole after the other one is gone.
+        assertEquals(2, all.get(0).getWorkers().size());
+        assertEquals("addr-kept", all.get(0).getParam().getAddress());
     }
 
     @Test
@@ -233,12 +320,26 @@
         // With no wallets the query gives 0, not null; a null result would fail on the unboxing
         // cast.
         assertEquals(0L, (long) TestSupport.offMain(walletDao::getLastUpdate));
-        saveAndFind(newWallet("a", true, 300));
+        Wallet oldest = saveAndFind(newWallet("a", true, 300));
         // The inactive wallet's 700 still wins, so the maximum is taken over all wallets and not
         // only active ones.
-        saveAndFind(newWallet("b", false, 700));
+        Wallet newest = saveAndFind(newWallet("b", false, 700));
         saveAndFind(newWallet("c", true, 500));
         assertEquals(700L, (long) TestSupport.offMain(walletDao::getLastUpdate));
+        // Deleting the newest wallet lets the next one lead, so the value comes from the rows
+        // that remain and is not kept from earlier.
+        TestSupport.offMain(() -> {
+            walletDao.deleteWalletCascade(newest.getId());
+            return null;
+        });
+        assertEquals(500L, (long) TestSupport.offMain(walletDao::getLastUpdate));
+        // Writing a later time into an existing wallet row raises it again.
+        oldest.setLastUpdate(900);
+        TestSupport.offMain(() -> {
+            walletDao.updateWallet(oldest);
+            return null;
+        });
+        assertEquals(900L, (long) TestSupport.offMain(walletDao::getLastUpdate));
     }
 
     @Test
@@ -255,6 +356,11 @@
         });
         assertEquals("ALPHA", pools.get(0).getPool().getTitle());
         assertEquals(2, pools.get(0).getCoins().size());
+        // Both of ALPHA's coins come back under ALPHA, linked to its id 1, in whatever order.
+        assertEquals(new HashSet<>(Arrays.asList("ETH", "ETC")), coinNames(pools.get(0)));
+        for (Coin alphaCoin : pools.get(0).getCoins()) {
+            assertEquals(1, alphaCoin.getPoolId());
+        }
         Coin coin = pools.get(1).getCoins().get(0);
         assertEquals("ZETA", pools.get(1).getPool().getTitle());
         assertEquals("RVN", coin.getName());
@@ -270,4 +376,26 @@
         });
         assertTrue(after.isEmpty());
     }
+
+    @Test
+    public void poolInsertedAgainAfterDeleteAllCarriesOnlyItsNewCoins() {
+        // If deleteAll left ALPHA's old coins behind, they would join the pool again once a pool
+        // with the same id is inserted, and three names would come back instead of one.
+        List<PoolDetails> pools = TestSupport.offMain(() -> {
+            poolDao.insertPoolWithCoins(new PoolDetails(new Pool(1, "ALPHA"), Arrays.asList(
+                    new Coin("ETH", "http://a/api/", "http://a/", 1000, 1e18, 1, 1),
+                    new Coin("ETC", "http://a/api/", "http://a/", 1000, 1e18, 1, 1))));
+            poolDao.deleteAll();
+            poolDao.insertPoolWithCoins(new PoolDetails(new Pool(1, "ALPHA"),
+                    Arrays.asList(new Coin("XMR", "http://b/api/", "http://b/", 1, 1e12, 1e12, 1))));
+            return poolDao.getAllPoolsWithCoins();
+        });
+        assertEquals(1, pools.size());
+        assertEquals("ALPHA", pools.get(0).getPool().getTitle());
+        assertEquals(new HashSet<>(Arrays.asList("XMR")), coinNames(pools.get(0)));
+        Coin coin = pools.get(0).getCoins().get(0);
+        assertEquals("http://b/api/", coin.getApiUrl());
+        assertEquals(1e12, coin.getBalanceDivider(), 0);
+        assertEquals(1, coin.getPoolId());
+    }
 }
